Error keys can be turned into text in only two useful ways today: the plain lookup, which takes no values, and the formatted error string, which fills in the values but always puts the error code into the result. A caller that shows the code in its own field, or leaves it out, has no way to get the filled-in message by itself. Please offer that for both error key families, formatted for the localizer's own locale. Existing lookups must keep their results, and existing implementations must still compile. The documentation should explain which error lookup to choose.

An error key stands for two things, a code and a message, and the interface lets a caller ask for them through getErrorCode, getString and getFormattedErrorString. The first gives the code alone. The second takes only the key. The third takes the key and the substitutions, and its comment says that it joins the code and the formatted message through one shared concatenation pattern. The combination that is missing is the message alone with its values in place.

The cause is plain from the signatures. getString(AEK) has no parameter through which a value could arrive, so whatever placeholders the text has cannot be filled by it. getFormattedErrorString(AEK, Object...) accepts values, but the code is part of its contract. IEK has the same pair of signatures and so the same gap. MapperUtilBean already asks for the error code on its own, so treating the code as a separate piece is an established habit in this program.

A caller could try to work around this by taking the joined string and cutting the code off. That is fragile, because the pattern that joins them lives in the message bundle and can differ per language: the code may come first, last or in brackets. The comment on getFormattedErrorString even warns that changing the pattern changes the strings of both families. Nothing that parses the joined string survives such a change, so the text has to be built without the pattern.

The other workaround is to call getString and run MessageFormat at the call site. That works, but every caller then has to remember to pass the localizer's locale. MessageFormat.format, the static shortcut, uses the JVM's default locale, which on a server is rarely the user's. This belongs in the interface, where both the text and getLocale are at hand.

I therefore add getFormattedErrorText, once for AEK and once for IEK. Each reads the text through the matching getString, builds a MessageFormat with getLocale, and formats it with the substitutions. I keep the two families as separate overloads because the existing error methods are split the same way, and the comment above the IEK group says that it reads from a separate error bundle. Going through getString(IEK) keeps that choice of bundle where it already is.

The methods are default methods and not abstract ones. LocalizerImpl implements this interface, and tests or other modules may have implementations too; a new abstract method would break every one of them at once. A default body needs nothing beyond getString and getLocale, which each implementation must supply anyway. This requires Java 8 or later as the source level, which is probably the case but still has to be checked for this module.

I considered calling the new methods getFormattedString, since that name reads naturally beside the message keys. The risk is overload resolution. If either error enum also satisfies a more general parameter type, calls that compile today would quietly bind to the new, more specific overload, and their result could move. A fresh name cannot capture any existing call, and it sits clearly beside getFormattedErrorString, from which it differs only by the missing code.

Take an AEK text of Activity ''{0}'' is locked, with the value A100 and the code E-17. Under the present lines, getString can only return the text without A100 in it, most likely exactly as the bundle has it, doubled apostrophes included. getFormattedErrorString with A100 returns something that contains both E-17 and Activity 'A100' is locked, in whatever arrangement the shared pattern dictates. With the new method the caller gets Activity 'A100' is locked and nothing else, and can put E-17 in a column of its own through getErrorCode.

Numbers show why the locale matters. For a text of Limit is {0} and the Integer 12500, a localizer for US English gives Limit is 12,500, and one for German gives Limit is 12.500. Both come from getLocale and not from the machine. Whether getFormattedErrorString formats numbers by the same locale depends on the implementation; it probably does, and that is worth checking so that the two methods agree on the message part.

Calling the method with no substitutions still runs the formatter. MessageFormat leaves a placeholder such as {0} in the output when there is no argument for it, and it still turns a doubled apostrophe into a single one. I do not want a shortcut that returns the raw text for an empty argument list, because the same bundle entry would then show one apostrophe or two depending on how the caller happened to call. An argument that is null is printed as the word null, which is also standard MessageFormat behaviour.

A text with an unbalanced brace makes the MessageFormat constructor throw IllegalArgumentException. I let that through. It is a defect in the bundle, and since the message is documented as formatted inside getFormattedErrorString, the same entry probably fails there as well. Hiding it here would only make the broken entry harder to find.

Existing callers are untouched. DocumentsDAO, for instance, calls getFormattedErrorString with AEK.DOCUMENT_CANNOT_VIEW_PANEL and keeps getting the joined string, because neither the signature nor the contract of that method moves. The only new thing an implementer sees is a pair of inherited methods, which can be overridden if its getString does not return a MessageFormat pattern.

The documentation needs attention too, since getString(AEK) has no comment at all and getErrorCode(IEK) has none either. With one more method the choice becomes easy to get wrong, so I describe the available forms once in the interface comment and point to the right neighbour from the individual methods. The existing remark that the IEK methods follow the same contract as the AEK overloads stays true, as the new method exists for both.

Tests should pin a few things for each family: that the result contains the value and not the error code, that doubled apostrophes come out single with and without arguments, and that a number is grouped by the localizer's locale when the JVM default is a different one. A small implementation of the interface that supplies only the abstract methods would also prove that the default bodies stand on their own. One more check against the real bundles would be that the joined error string contains the new text for the same key and values.

@@ -1,5 +1,6 @@
 package com.oracle.pgbu.i18n;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 /**
@@ -13,6 +14,21 @@
  * <p>
  * You can create Localized enums by implementing the {@link StringKeys}
  * interface.
+ * <p>
+ * The error keys, {@link AEK} and {@link IEK}, stand for an error code and a
+ * message text. Each family offers the same four lookups:
+ * <ul>
+ * <li>{@link #getErrorCode(AEK) getErrorCode} returns the code alone.</li>
+ * <li>{@link #getString(AEK) getString} returns the text alone and takes no
+ * substitutions.</li>
+ * <li>{@link #getFormattedErrorText(AEK, Object...) getFormattedErrorText}
+ * returns the text alone, with the substitutions filled in.</li>
+ * <li>{@link #getFormattedErrorString(AEK, Object...) getFormattedErrorString}
+ * returns the code and the filled-in text, joined into one string.</li>
+ * </ul>
+ * Callers that show the code in a place of its own, or not at all, should use
+ * getFormattedErrorText. They should not cut the code out of the joined string,
+ * because the way the two are joined is itself localized.
  * 
  * @see StringKeys
  * @see LocalizerFactory
@@ -108,11 +124,32 @@
      */
     String getFormattedString(MK localizedKey, Object... substitution);
 
+    /**
+     * Retrieves the message text associated with this error key, without the
+     * error code. There is no way to pass substitutions here, so this lookup
+     * suits texts that have no placeholders.
+     * <p>
+     * For a text with placeholders use
+     * {@link #getFormattedErrorText(AEK, Object...)}, or
+     * {@link #getFormattedErrorString(AEK, Object...)} if the error code is
+     * wanted in the same string.
+     * 
+     * @param localizedKey
+     *            the enum value representing the error
+     * @return the localized message text
+     */
     String getString(AEK localizedKey);
 
     /**
      * Looks up the key with ".errorcode" appended, in the same bundle as the message. A missing
      * code comes back as a marked placeholder, never null.
+     * <p>
+     * To show the code and the message in separate places, pair this with
+     * {@link #getFormattedErrorText(AEK, Object...)}.
+     * 
+     * @param localizedKey
+     *            the enum value representing the error
+     * @return the error code alone
      */
     String getErrorCode(AEK localizedKey);
 
@@ -124,13 +161,78 @@
     String getFormattedErrorString(AEK localizedKey, Object... substitution);
 
     /**
+     * Retrieves the message text associated with this error key, with the
+     * substitution arguments filled in and without the error code. The shared
+     * concatenation pattern is not involved.
+     * <p>
+     * The text is always run through {@link MessageFormat}, using the Locale of
+     * this Localizer for numbers and dates. A literal apostrophe in the bundle
+     * text must therefore be written as two, whether or not substitutions are
+     * passed. A placeholder that has no matching substitution is left in the
+     * text unchanged.
+     * <p>
+     * This default builds on {@link #getString(AEK)} and {@link #getLocale()}.
+     * An implementation whose getString does not return a MessageFormat pattern
+     * should override it.
+     * 
+     * @param localizedKey
+     *            the enum value representing the error
+     * @param substitution
+     *            optional values to interpolate in the text
+     * @return the localized message text, without the error code
+     */
+    default String getFormattedErrorText(AEK localizedKey, Object... substitution) {
+        MessageFormat format = new MessageFormat(getString(localizedKey), getLocale());
+        return format.format(substitution);
+    }
+
+    /**
      * Same contract as the AEK overloads, but read from a separate error bundle.
      */
     String getString(IEK localizedKey);
 
+    /**
+     * Retrieves the error code alone.
+     * <p>
+     * To show the code and the message in separate places, pair this with
+     * {@link #getFormattedErrorText(IEK, Object...)}.
+     * 
+     * @param localizedKey
+     *            the enum value representing the error
+     * @return the error code alone
+     */
     String getErrorCode(IEK localizedKey);
 
+    /**
+     * Retrieves the error code and the formatted message, joined into one
+     * string. For the message without the code use
+     * {@link #getFormattedErrorText(IEK, Object...)}.
+     * 
+     * @param localizedKey
+     *            the enum value representing the error
+     * @param substitution
+     *            optional values to interpolate in the message
+     * @return the error code and the localized message
+     */
     String getFormattedErrorString(IEK localizedKey, Object... substitution);
+
+    /**
+     * Retrieves the message text associated with this error key, with the
+     * substitution arguments filled in and without the error code. Formatting
+     * follows the same rules as
+     * {@link #getFormattedErrorText(AEK, Object...)}; the text comes from
+     * {@link #getString(IEK)}.
+     * 
+     * @param localizedKey
+     *            the enum value representing the error
+     * @param substitution
+     *            optional values to interpolate in the text
+     * @return the localized message text, without the error code
+     */
+    default String getFormattedErrorText(IEK localizedKey, Object... substitution) {
+        MessageFormat format = new MessageFormat(getString(localizedKey), getLocale());
+        return format.format(substitution);
+    }
 
     /**
      * Retrieves the bundled string associated with this domain object field.
